When the week or month tab is tapped and the date helper cannot produce a range, the screen keeps showing and requesting the previous range, but no tab stays highlighted. The highlighted tab should always match the range actually shown and requested.

Today selectTimeType starts by calling setSelected(false) on mTvDay, mTvWeek and mTvMonth. Only a branch that produces a range highlights a tab again. The week branch needs TimeUtils.getAWeek to return a non-null pair, and the month branch needs the same from getAMonth. When either check fails, mTimeType, mStartTime and mEndTime keep their old values. Those values are written to the labels and sent to the presenter, but the earlier clearing leaves every tab unselected. The existing comment admits this. The user then sees a range with no tab saying what kind of range it is. The arrow buttons keep stepping by the old mTimeType, which no tab shows.

I could restore the old selection only when a lookup fails, which would need a copy of the previous tab. A simpler way is to derive the highlight from mTimeType once the branches have run. mTimeType already holds exactly "day", "week" or "month", and it is the value sent to the presenter, so the tab can never disagree with the request. That makes the up-front clearing unnecessary. The setSelected(true) calls inside the branches still agree with the final state, so they can stay.

For example, say the week tab is active and getAMonth returns null when month is tapped. Under the present lines, all three tabs end up unselected while the labels and the request still use week and the week range. Under the new lines, mTimeType is still "week", so mTvWeek ends up selected and the other two are cleared. In the normal case, tapping day sets mTimeType to "day", and only mTvDay is selected, the same as today.

initData calls selectTimeType(0), and that branch always assigns mTimeType. So mTimeType is never null when the tabs are settled, and the first screen still shows the day tab. No request arguments or range values change. A test should stub getAMonth to return null after choosing week, then check that the week tab is selected and the day and month tabs are not.

@@ -154,12 +154,8 @@
 	 * @param type
 	 */
 	private void selectTimeType(int type){
-		// All three tabs are cleared first so that only a branch that succeeds highlights one; if
-		// the week or month helper returns null or not two entries, no tab stays selected and the
-		// previous type and range are sent again.
-		mTvDay.setSelected(false);
-		mTvWeek.setSelected(false);
-		mTvMonth.setSelected(false);
+		// If the week or month helper returns null or not two entries, the previous type and
+		// range are kept and sent again; the tabs are settled from mTimeType once it is known.
 
 		if (type == 0){//选择的是天
 			mTimeType = "day";
@@ -186,6 +182,11 @@
 			}
 		}
 
+		// Highlights the tab of the type actually requested, including a kept one after a failed
+		// week or month lookup.
+		mTvDay.setSelected("day".equals(mTimeType));
+		mTvWeek.setSelected("week".equals(mTimeType));
+		mTvMonth.setSelected("month".equals(mTimeType));
 		mTvStartTime.setText(mStartTime);
 		mTvEndTime.setText(mEndTime);
 		mPresenter.getShopManagerProjectInfo(mTimeType,mStartTime,mEndTime);
